In FiltersLambdaAction, the text-change body (kind 5) writes out the same store-and-forward steps twice, once for matching text and once for empty text. Someone changing how an accepted edit is handled could easily update only one copy. Accepted edits should be handled in a single place, with the acceptance rule easy to read by itself. Which edits are accepted, and what happens to them, must stay the same.

The body for kind 5 receives a TextFieldValue and first asks whether its text is non-empty. If it is, the text has to match the Regex held in source, and then the value is written to the MutableState in extra and passed to callback. If the text is empty, the else branch performs the same two statements without looking at the regex. So there is really one action and one yes-or-no question, but the nesting spreads the question over two if statements and needs a second copy of the action. If the two copies ever drift apart, clearing the field will behave differently from typing in it, and nothing in the code would reveal that this was an accident.

I want the branch to ask one question and act once. The question becomes a private function, acceptsText, which returns true when the text is empty or when the regex matches all of it. The branch then holds a single if around the store and the callback call. I could keep the combined condition inline, but the rule needs an explanation of why empty text is exempt, and that explanation fits better on a named function than inside a long when. The opposite choice, extracting the two statements and keeping the nested ifs, would leave two call sites and the awkward control flow, so it solves less.

The order of the two operands matters. With a pattern such as [0-9]+ in source, the text "12" is non-empty and matches, so today it is stored and forwarded; under the new condition isEmpty is false, matches is true, and the same two statements run. The text "12a" fails the match, so nothing is stored and callback is not called, before and after. The empty text is the interesting case, because [0-9]+ does not match it. Today the else branch accepts it, and in the new function isEmpty is true, so the || short-circuits and the regex is never consulted.

That short-circuit also keeps the casts as lazy as they are now. The cast of source to Regex still happens only for non-empty text, and extra and callback are still cast only once an edit is accepted. The state is still written before callback runs, so a callback that reads the state sees the new value. The search field builds this action with a regex, a function, a mutable state and kind 5, and since neither the constructor nor the meaning of those arguments changes, it needs no adjustment.

A test should pin down three inputs against a pattern that rejects empty text: a matching value, a non-matching value and an empty value. For the first and third it should check that the state holds the new TextFieldValue and that callback ran exactly once with it. For the second it should check that the state keeps its previous value and that callback did not run.

@@ -135,15 +135,9 @@
             }
             5 -> {
                 val newValue = c as TextFieldValue
-                // Kind 5 always accepts empty text, so the field can be cleared. Non-empty text is
-                // stored and forwarded only when the whole text matches the regex, and a rejected
-                // edit leaves the previous value in place.
-                if (newValue.text.isNotEmpty()) {
-                    if ((source as Regex).matches(newValue.text)) {
-                        (extra as MutableState<TextFieldValue>).value = newValue
-                        (callback as (TextFieldValue) -> Any?).invoke(newValue)
-                    }
-                } else {
+                // Kind 5 stores an accepted edit before it forwards it. A rejected edit leaves the
+                // previous value in place and is not forwarded.
+                if (acceptsText(newValue.text)) {
                     (extra as MutableState<TextFieldValue>).value = newValue
                     (callback as (TextFieldValue) -> Any?).invoke(newValue)
                 }
@@ -173,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 5 accepts an edit. Empty text is always accepted, so the field can be
+     * cleared even when the regex in [source] does not match it. Non-empty text is accepted only
+     * when the whole text matches that regex.
+     */
+    private fun acceptsText(text: String): Boolean =
+        text.isEmpty() || (source as Regex).matches(text)
 }
